The filter bar repeats itself wherever a pick is handled. The first two tabs each spell out the same close, store, retitle and send steps, the third tab copies "type" and "gender" across with two near-identical checks, and the highlight colours are written out once per title. The bare key strings have to agree in several places, so a slip in one would quietly lose a filter choice. State each rule once. What gets sent, the order in which things happen, the tab titles and the colours must all stay exactly as they are today.

The filter bar has three tabs, and each one has its own callback for a pick. In the first two callbacks the bodies are the same four steps: dismiss selectionPopupWindow, put a value into params, set the tab's text to content, and call sendEventUpdate. Only the key, the number and the TextView differ. That is one rule written twice, and any adjustment to how a pick is applied has to be made in both places to stay consistent.

The third callback repeats itself in another way. It receives a whole new map, which is going to replace the stored one, so it first carries the "type" and "gender" entries over from the old map. Each key gets its own containsKey check followed by a put. The strings "type" and "gender" therefore appear where they are first stored and then three more times each in this copying step.

The key strings are the part that worries me most. If someone changes "gender" where the second tab stores it but misses one of the lookups in the third callback, nothing fails to compile and nothing throws. The gender choice simply disappears the next time the third panel is used. A single definition for each key takes that trap away, so I want two private constants next to the fields.

There is also a readability cost in the third callback: its parameter is called params, the same as the field. That forces the ConditionalScreenView.this.params spelling, a local called cache to hold the old map, and a comment explaining why the qualification is needed. Renaming the parameter to selected removes the reason for all three. An implementing method may name its parameters as it likes, so the OnSelectOther interface is unaffected.

Last, layoutChange writes the same conditional colour expression three times, once per title, with only the number changing. I can move the choice between color_FFFF6262 and color_FF6A6A6A into a small method taking the title and a boolean. The comparisons against 1, 2 and 3 stay in layoutChange, so its contract does not move: any other value, such as -1, still greys all three.

For the first two tabs I add applyChoice, which takes the key, the number, the title and the content. Suppose params is empty and the first panel reports type 2 with content "Week". Under the present lines the popup is dismissed, params becomes {type=2}, tvAll reads "Week" and the event goes out. With applyChoice(KEY_TYPE, type, tvAll, content) the same four things happen in the same order, and the stored value is still the string "2", because String.valueOf moves into the helper.

The order inside that helper matters. Dismissing the popup probably runs a dismiss listener that resets the bar's look, so the dismiss has to stay first, before the title changes and before the event is sent. The put must also precede sendEventUpdate, since that method builds its NavScreenEvent from the params field at the moment it is called. I keep the sequence as it stands and do not try to tidy it further.

For the third tab I add carryOver, which copies one key from the stored map into a target map when the stored map has it. Take a stored map of {type=2, gender=1, a=x} and an incoming {b=y}. Today the incoming map gains type=2 and gender=1, becomes the stored map, and a is dropped. With two carryOver calls and then params = selected, the result is again b=y, type=2 and gender=1, with a gone.

The case where a tab has never been used needs the same care. With a stored map of {gender=1} and an incoming {b=y}, the present code skips "type" and sends {b=y, gender=1}. The helper keeps the containsKey check, so "type" stays absent instead of arriving with a null value. A plain put of params.get(key) would be shorter, but it would add a "type" entry mapped to null, and whoever reads the event could treat that differently.

When both maps hold the key, the stored value wins today, because the put overwrites whatever the panel delivered. carryOver does the same. I considered putIfAbsent, which reads nicely, but it would let the incoming value win and so change the result. It is also important that the field is reassigned only after both copies: the helper reads the params field, so assigning selected first would make it copy from the new map into itself and lose both choices.

I also considered avoiding the replacement altogether by clearing the other keys from the existing map and adding the incoming ones. That would keep one map object for the life of the view, but the event is handed the map itself, so an object already sent would then be altered by a later third-panel pick. Replacing the reference as the code does now leaves the earlier map alone at that point, and I do not want a tidy-up to shift that.

Another route would be a common listener type for all the panels, so that a single callback could serve every tab. The panels declare their own interfaces, OnSelectRank, OnSelectSex and OnSelectOther, and merging them would mean reworking those classes for little gain. The third panel also delivers a map where the other two deliver a number and a text, so it would not fit the same shape. Private helpers in this class remove the repetition without reaching outside it.

In removeAll the qualified field name is not needed, since no parameter there hides the field. I shorten it to params so that both callbacks of the third panel refer to the field in the same way. The loop still removes each label in turn and sends once afterwards, and the check for an empty label list keeps its place. I leave removeAll out of applyChoice, because it stores nothing and has no title to update.

If this gets a test, it should pin the contents of the posted map: a first-tab pick of 2 gives type=2, a later third-tab pick of {b=y} keeps it, and a key never picked stays out altogether. A second pick on the same tab should overwrite the first. It is also worth checking that layoutChange with 1, 2 or 3 colours exactly one title and with -1 colours none. All the new members are private, so nothing that uses this view has to change.

@@ -36,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConditionalScreenView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Filter map keys owned by the first two tabs; both choices survive a pick on the third tab.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GENDER = "gender";
+
     RelativeLayout rlTitleList;
     TextView tvAll;
     ImageView ivRightIconAll;
@@ -114,14 +120,43 @@
      */
     private void layoutChange(int type) {
         // Types 1 to 3 highlight exactly one title; any other value, such as -1, greys all three.
-        tvAll.setTextColor(getResources().getColor(type == 1 ? R.color.color_FFFF6262 : R.color.color_FF6A6A6A));
-        tvSex.setTextColor(getResources().getColor(type == 2 ? R.color.color_FFFF6262 : R.color.color_FF6A6A6A));
-        tvSelect.setTextColor(getResources().getColor(type == 3 ? R.color.color_FFFF6262 : R.color.color_FF6A6A6A));
-
+        setTitleHighlighted(tvAll, type == 1);
+        setTitleHighlighted(tvSex, type == 2);
+        setTitleHighlighted(tvSelect, type == 3);
+    }
+
+    /**
+     * Colours one tab title: red when highlighted, grey otherwise.
+     */
+    private void setTitleHighlighted(TextView title, boolean highlighted) {
+        title.setTextColor(getResources().getColor(highlighted ? R.color.color_FFFF6262 : R.color.color_FF6A6A6A));
     }
 
     public void setNewData(NavResp navResp) {
         this.navResp = navResp;
+    }
+
+    /**
+     * Applies a pick from one of the first two panels: closes the popup, stores the value, shows
+     * the chosen content as the tab title and sends the filter. Overwrites any earlier choice for
+     * the key; e.g. KEY_TYPE with 2 stores "type" -> "2".
+     */
+    private void applyChoice(String key, int value, TextView title, String content) {
+        selectionPopupWindow.dismiss();
+
+        params.put(key, String.valueOf(value));
+        title.setText(content);
+        sendEventUpdate();
+    }
+
+    /**
+     * Copies the stored choice for key into target, replacing any value target already has. A key
+     * that has not been picked yet is not added.
+     */
+    private void carryOver(String key, HashMap<String, String> target) {
+        if (params.containsKey(key)) {
+            target.put(key, params.get(key));
+        }
     }
 
     private void sendEventUpdate() {
@@ -143,13 +178,7 @@
                 rankSelectAllView.setOnSelectRank(new RankSelectAllView.OnSelectRank() {
                     @Override
                     public void onSelectRank(int type, String content) {
-                        selectionPopupWindow.dismiss();
-
-                        // Overwrites any earlier choice; e.g. type 2 stores "type" -> "2" and the
-                        // title shows the chosen content.
-                        params.put("type", String.valueOf(type));
-                        tvAll.setText(content);
-                        sendEventUpdate();
+                        applyChoice(KEY_TYPE, type, tvAll, content);
                     }
                 });
             }
@@ -162,11 +191,7 @@
                 rankSelectSexView.setOnSelectSex(new RankSelectSexView.OnSelectSex() {
                     @Override
                     public void onSelectSex(int sex, String content) {
-                        selectionPopupWindow.dismiss();
-
-                        params.put("gender", String.valueOf(sex));
-                        tvSex.setText(content);
-                        sendEventUpdate();
+                        applyChoice(KEY_GENDER, sex, tvSex, content);
                     }
                 });
             }
@@ -183,23 +208,15 @@
 
                 otherScreenView.addOnSelectOther(new OtherScreenView.OnSelectOther() {
                     @Override
-                    public void onSelectOther(HashMap<String, String> params) {
+                    public void onSelectOther(HashMap<String, String> selected) {
                         selectionPopupWindow.dismiss();
                         // The incoming map replaces the stored one, so type and gender are copied
                         // into it first to keep the first two panels' choices; e.g. stored
                         // {type=2, gender=1, a=x} and incoming {b=y} give {b=y, type=2, gender=1},
                         // dropping a.
-                        HashMap<String, String> cache = ConditionalScreenView.this.params;
-
-                        if (cache.containsKey("type"))
-                            params.put("type", cache.get("type"));
-
-                        if (cache.containsKey("gender"))
-                            params.put("gender", cache.get("gender"));
-
-                        // The qualified name is needed because the callback parameter params
-                        // shadows the field.
-                        ConditionalScreenView.this.params = params;
+                        carryOver(KEY_TYPE, selected);
+                        carryOver(KEY_GENDER, selected);
+                        params = selected;
                         sendEventUpdate();
                     }
 
@@ -212,7 +229,7 @@
                             // Only the listed keys leave the stored map; type and gender stay
                             // unless they are listed.
                             for (String item : labels)
-                                ConditionalScreenView.this.params.remove(item);
+                                params.remove(item);
                             sendEventUpdate();
                         }
 
